When a job instance is interrupted while a batch of new tasks is being prepared, the batch is still handed to the send queue even though nothing was written to the database. Those tasks go out without ids. When this happens on the last partial batch, the dispatch also reports success. The background consumer has the same gap, and it keeps waiting on flow control for an instance that is already interrupted. Once an interrupt is seen at write time, its batch should be dropped, not sent. The dispatch should report the interruption the same way it already does inside the loop.

In mode 1, dispatchTaskList buffers TaskEvents and flushes them in two places: inside the loop when (position + 1) % batchSize is 0, and after the loop for the tail. Both flushes run the flow control chain, then call persistTasks, then sendManager.putTasksToRouteQueue. persistTasks returns early without doing anything when containsInterruptedJobInstance is true for the instance. In that case no snapshot gets an id, because setId only runs after that check. The caller cannot tell that this happened, since the method returns void, so it queues the batch anyway. The existing comment at the in-loop flush even says so: the batch "is still queued". Those snapshots probably have no id at all, because fillTaskSnapshot builds them without one and relies on persistTasks to assign it. Whatever later reports status for such a task has no database row to point to.

There is a real window for this. The per-element isInterruptedInstance check runs at the top of each iteration. Between that check and the write sits clientContext.getFlowControlChain().control(jobContext), which can hold the thread for a while. An interrupt that arrives during that call is seen only by persistTasks.

Take 7000 tasks with an interrupt that arrives while flow control blocks at position 2999. Today 3000 events without ids are queued, and the next iteration returns TASK_SEND_INTERRUPT. The tail flush is worse. If the interrupt lands during flow control for the last 1000 events, those 1000 are queued without ids, the loop is already over, and the method returns Result(true). The caller is told the dispatch succeeded although the instance was interrupted. With the change, both cases return a Result(false) coded TASK_SEND_INTERRUPT at that point, and none of the pending events reach the route queue. This matches what the loop already does when it notices an interrupt, and what the comment there promises: buffered events are dropped, neither persisted nor sent.

The TaskForInsertConsumer worker repeats the pattern. It polls a batch, waits in a loop until FlowControlParameterWatcher.dbTasksCount is below flowControlCountGate (sleeping 5 seconds per round), then calls persistTasks and putTasksToRouteQueue. For an interrupted instance it first waits on flow control for nothing, possibly for a long time, and then sends an id-less batch. I want the wait loop to stop as soon as the instance is interrupted. The worker should then skip the send when nothing was persisted, log the dropped size, and continue to its next poll. The outer while still exits once clearInsertBuffer removes the key.

The cleanest signal is for persistTasks to say whether it wrote. I make it return boolean: false only for the interrupted case, true otherwise. That includes the empty list, which no caller sends anyway. It also includes the AccessException path. That path stays as it is: logged, ids already set, tasks sent anyway, as its comment describes. Changing it is a separate decision about store failures, not about interruption. I considered adding another containsInterruptedJobInstance check at each call site instead. It would race with persistTasks's own check: one could see the flag and the other miss it. Letting the method that decides also report the decision removes that gap. persistTasks is private, so changing its return type affects nothing outside.

Modes 2 and 3 never call persistTasks. Their per-element interrupt check is unchanged, so they keep today's behaviour. The returned result keeps the same shape callers already handle for an interrupt noticed in the loop: value false with ResultCode.TASK_SEND_INTERRUPT. The taskEvents list is local to the call, so returning with it unflushed leaves nothing behind.

One race remains. If an instance is interrupted and then removed from the interrupted set before persistTasks runs, the batch is written and sent normally. That is correct, because the instance is no longer interrupted. In the worker, breaking out of the flow-control wait on an interrupt does not itself decide anything. persistTasks checks the flag again, so the flag's value at write time is what counts.

A test should stub the grid job manager so that containsInterruptedJobInstance turns true only after flow control runs. With fewer tasks than one batch, dispatchTaskList should then return false with TASK_SEND_INTERRUPT, putTasksToRouteQueue should never be called, and insertBatch should not run. A second case puts a batch into getTasksForInsertBufferMap for an interrupted instance while dbTasksCount is above the gate. The worker should return to polling within one 5-second round and never queue the batch. A control case without an interrupt should still persist and queue every batch, as before.

@@ -198,9 +198,16 @@
                         clientContext.getFlowControlChain().control(jobContext);
                         // Persisting before queueing assigns each snapshot its id, and the queued
                         // events share those snapshot objects, so they carry the ids. If the
-                        // instance was interrupted, persistTasks writes nothing but the batch is
-                        // still queued.
-                        persistTasks(taskEvents, jobInstanceId);
+                        // instance was interrupted, persistTasks writes nothing and the batch is
+                        // dropped rather than queued without ids.
+                        if (!persistTasks(taskEvents, jobInstanceId)) {
+                            logger.warn("[GridTaskSender]: dispatchTaskList is interrupted forcedly before persisting:,"
+                                + "jobId:" + jobId + ",jobInstanceId:" + jobInstanceId + ",total tasks:"
+                                + taskList.size() + ",dropped tasks:" + taskEvents.size());
+                            Result<Boolean> resultIntercept = new Result<Boolean>(false);
+                            resultIntercept.setResultCode(ResultCode.TASK_SEND_INTERRUPT);
+                            return resultIntercept;
+                        }
                         sendManager.putTasksToRouteQueue(taskEvents, jobInstanceId);
                         long end = System.currentTimeMillis();
                         logger.debug(
@@ -253,7 +260,15 @@
             if (dispatchMode == 1 && taskEvents.size() > 0) {
                 // 批量发送最后剩余的task
                 clientContext.getFlowControlChain().control(jobContext);
-                persistTasks(taskEvents, jobInstanceId);
+                // The tail is dropped, not queued without ids, when the instance was interrupted.
+                if (!persistTasks(taskEvents, jobInstanceId)) {
+                    logger.warn("[GridTaskSender]: dispatchTaskList is interrupted forcedly before persisting:,"
+                        + "jobId:" + jobId + ",jobInstanceId:" + jobInstanceId + ",total tasks:"
+                        + taskList.size() + ",dropped tasks:" + taskEvents.size());
+                    Result<Boolean> resultIntercept = new Result<Boolean>(false);
+                    resultIntercept.setResultCode(ResultCode.TASK_SEND_INTERRUPT);
+                    return resultIntercept;
+                }
                 sendManager.putTasksToRouteQueue(taskEvents, jobInstanceId);
                 taskEvents.clear();
             }
@@ -364,6 +379,11 @@
                                                     if (taskEvents != null && taskEvents.size() > 0) {
                                                         // 数据库中的任务数达到阈值时，等待后再写入
                                                         while (true) {
+                                                            // An interrupted instance stops waiting; its
+                                                            // batch is dropped below.
+                                                            if (isInterruptedInstance(jobInstanceId)) {
+                                                                break;
+                                                            }
                                                             if (FlowControlParameterWatcher.dbTasksCount
                                                                 .get() < flowControlCountGate) {
                                                                 break;
@@ -373,8 +393,13 @@
                                                         TaskEvent taskEvent = taskEvents.get(0);
                                                         // Uses the same persist-then-queue order as
                                                         // dispatchTaskList, so queued events carry their
-                                                        // database ids.
-                                                        persistTasks(taskEvents, jobInstanceId);
+                                                        // database ids. A batch of an interrupted instance
+                                                        // is neither written nor queued.
+                                                        if (!persistTasks(taskEvents, jobInstanceId)) {
+                                                            logger.warn("[TaskForInsertConsumer]: instance is interrupted, batch dropped,"
+                                                                + " jobInstanceId=" + jobInstanceId + ", size=" + taskEvents.size());
+                                                            continue;
+                                                        }
                                                         // put the task to schedulerXSendQueue
                                                         sendManager.putTasksToRouteQueue(taskEvents, jobInstanceId);
                                                         logger.debug(
@@ -478,19 +503,21 @@
     }
 
     /**
-     * Writes nothing for an empty list or an interrupted instance. Otherwise it gives each
-     * snapshot a new id from the id worker before one batch insert. An AccessException is only
-     * logged, so callers go on to send the tasks anyway; other exceptions propagate.
-     */
-    private void persistTasks(List<TaskEvent> taskEvents, long jobInstanceId) {
+     * Writes nothing for an empty list and returns true. For an interrupted instance it writes
+     * nothing and returns false, so callers must not send the batch. Otherwise it gives each
+     * snapshot a new id from the id worker before one batch insert and returns true. An
+     * AccessException is only logged, so callers go on to send the tasks anyway; other exceptions
+     * propagate.
+     */
+    private boolean persistTasks(List<TaskEvent> taskEvents, long jobInstanceId) {
         if (taskEvents.isEmpty()) {
-            return;
+            return true;
         }
 
         List<TaskSnapshot> taskSnapshots = new ArrayList<TaskSnapshot>();
         if (clientContext.getGridJobManager().containsInterruptedJobInstance(jobInstanceId)) {
             // 如果实例被中断了，不进行后面的数据写入操作了
-            return;
+            return false;
         }
 
         for (TaskEvent taskEvent : taskEvents) {
@@ -505,6 +532,7 @@
         } catch (AccessException e) {
             logger.error("failed to insert tasksnapshots batch. jobInstanceId=" + jobInstanceId, e);
         }
+        return true;
     }
 
     /**
